The ink round-trip test saves a text-mode document and loads it back once. It never checks that a loaded document can itself be saved again. That is what happens whenever a user opens a note and saves it without changes. If saving or the scaled load shifts coordinates, scales, pressure or settings by a small amount on each pass, one round trip can stay inside the test's tolerances while repeated open-and-save cycles drift.

The test should also save the loaded document to a second file and load that. It should check that the result still matches the original document and the first load, page by page, point by point. The pen colour and the newline page must also be checked.

The test builds a small text-mode document by driving a PenInkController without a view. It writes two characters, a newline and a third character, which gives four pages. It then forces point 1 of the first stroke to pressure 255 and radius 300 and saves the document with BrushManager's saveInk to note.ink in a temporary folder. It loads the file with loadScaledInk and compares the loaded document with the original. The comparison covers line height, textOri, padding rect, pen colour, an alpha of 255, the page count, and for every page its mode, view rect, scale, scaleY and pen type. For every stroke it compares the point count, and for every point x and y truncated to int, pressure exactly and radius exactly. Finally it checks that page 2, the newline, has mode 2.

The gap is that only one direction of use is covered: a document built in memory, saved and loaded. A document that came out of loadScaledInk is never passed back to saveInk. In the app that is the common path, since a note is opened, perhaps looked at, and saved again. The name loadScaledInk suggests that loading probably rescales what is stored. If that scaling and the save are not exact inverses, each pass can move a value a little. The single round trip hides this because the checks are deliberately tolerant. Scales may differ by up to 0.011, and x and y only have to agree after truncation, so the comment's example of 57.6 against 57.2 both count as 57.

Here is an example of what this misses. Suppose a page scale of 1.0 comes back as 1.008 after one pass. Today that passes, since 0.008 is under 0.011. If the next pass moves it by the same amount to 1.016, the second load is 0.016 away from the original, and nothing today would notice. The same holds for a point whose x of 57.9 becomes 57.95 after one pass and 58.0 after the next. Truncated, that is 57 against 57 the first time and 57 against 58 the second.

So the test should take the loaded document, save it to a second file in the same temporary folder, load that file, and compare the second load with both the original document and the first load. Comparing against the original catches drift that builds up across passes. Comparing against the first load checks that a loaded document is a fixed point of save and load. In the scale example, back against twice would differ by 0.008 and pass, but doc against twice would differ by 0.016 and fail. That is exactly the signal I want.

To avoid writing the long comparison three times, I turn it into a private static helper, assertSameInk, that takes the expected document and the loaded one. The comparison lines already refer to the original as doc and the loaded one as back. If the helper's parameters use those same names, the existing assertions move into its body unchanged. Every check the test makes today then keeps its exact form and tolerance. The test body ends where that block used to start, and the helper begins there. The closing braces at the end of the file now close the helper and the class.

Two assertions do not belong in the helper. The pen colour check compares against the local pen, which is not in the helper's scope. I keep it in the test and apply it to both loads against pen.color, so both loads are held to the colour that was set, 0xff3366cc. The newline check is about this particular document, so it stays in the test too. It keeps the original assertion on doc and adds the same check on the second load, so page 2 must still have mode 2 after two passes. The alpha check can stay in the helper. It checks that the loaded pen reports 255, and that holds for both loads, since the pen's alpha is never set in either path.

I considered a second, separate test method that builds the same document again. That would mean pulling the construction out as well, which includes the four-page assertion, the hard point and the style setup. The re-save only makes sense on top of a document that has just passed the first round trip. Putting it in the same method after the first comparison keeps the order clear: the first load has been checked before it is used as input for the second save. A failure in the first stage then points at the single round trip, and a failure later points at the re-save.

I also considered comparing only the first and second loads. That would miss slow drift, because each step could stay inside the tolerance while the total leaves it. Comparing only the original with the second load would miss a second load that stays within tolerance of the original but not of the first load, and it would give a less direct message when the loaded document is not stable. Doing both costs one extra call.

The hard point needs no separate check. assertSameInk(doc, twice) compares pressure and radius with a delta of 0, so pressure 255 and radius 300 must come back unchanged after two passes. The comment near where they are set, which says the exact comparison below requires the values to survive, stays true because the helper is still below it in the file.

Some edge cases follow from reusing the loaded document as input. saveInk now gets a document that was not built through PenInkController. If the loader leaves some field unset that the saver needs, the second assertTrue on saveInk will fail, and that is a real finding rather than noise. The helper's assertNotNull comes before any field access, so a null second load fails cleanly instead of with a NullPointerException. The pen colour checks run after the helper for each load, so they can rely on that check. Both files live under the temporary folder rule, so nothing is left behind. The second file gets its own name, again.ink, so the first file is not overwritten before it is used.

The comments need to follow. The file header now says the loaded document is saved and loaded a second time, and that the second result is compared with both the original and the first load. The comment on the save, which spoke of a file, now speaks of files. The helper gets a short javadoc saying what it checks. The remaining comments inside the comparison, on alpha, scale tolerance and int truncation, stay accurate word for word because those lines do not change. No imports are needed, since every type and assertion the new lines use is already imported.

What the test pins down afterwards is this. The first load matches the original as before, with every earlier assertion still in force. A loaded document can be saved. Its reload matches both the original and the first load within the same tolerances. The pen colour and alpha hold on both loads. The newline page keeps mode 2 after two passes.

@@ -1,6 +1,8 @@
 /*
  * Round-trips a text-mode document through BrushManager's saveInk and loadScaledInk and compares
- * the loaded settings, pen and every page, stroke and point with the original. The document is
+ * the loaded settings, pen and every page, stroke and point with the original. The loaded document
+ * is then saved and loaded a second time, and that result is compared with both the original and
+ * the first load, so that repeated open-and-save cycles cannot drift. The document is
  * built by driving a PenInkController without a view, and one point is pushed to the top of the
  * pressure and radius range before saving.
  */
@@ -86,15 +88,34 @@
 		hard.radius = 300;
 
 		String file = dir.getRoot() + "/note.ink";
-		// Uses the shared instance and a file in a temporary folder removed after the test.
+		String again = dir.getRoot() + "/again.ink";
+		// Uses the shared instance and files in a temporary folder removed after the test.
 		assertTrue(BrushManager.getInstance().saveInk(doc, file));
 		InkDocument back = BrushManager.getInstance().loadScaledInk(file);
+		assertSameInk(doc, back);
+		assertEquals(pen.color, back.getParams().color);
 
+		// Saving the loaded document again and loading that file must give the same content, so
+		// that opening and re-saving a note does not let it drift.
+		assertTrue(BrushManager.getInstance().saveInk(back, again));
+		InkDocument twice = BrushManager.getInstance().loadScaledInk(again);
+		assertSameInk(doc, twice);
+		assertSameInk(back, twice);
+		assertEquals(pen.color, twice.getParams().color);
+		// Index 2 is the newline, stored as a page of mode 2.
+		assertEquals(2, doc.getPages().get(2).getMode());
+		assertEquals(2, twice.getPages().get(2).getMode());
+	}
+
+	/**
+	 * Checks that {@code back} is not null, reports alpha 255 and has the line height, text
+	 * orientation and padding of {@code doc}, and the same pages, strokes and points.
+	 */
+	private static void assertSameInk(InkDocument doc, InkDocument back) {
 		assertNotNull(back);
 		assertEquals(doc.getSettings().lineHeight, back.getSettings().lineHeight);
 		assertEquals(doc.getSettings().textOri, back.getSettings().textOri);
 		assertEquals(doc.getSettings().paddingRect, back.getSettings().paddingRect);
-		assertEquals(pen.color, back.getParams().color);
 		// Alpha is never set here; the loaded pen must report 255.
 		assertEquals(255, back.getParams().alpha);
 		assertEquals(doc.getPages().size(), back.getPages().size());
@@ -122,7 +143,5 @@
 				}
 			}
 		}
-		// Index 2 is the newline, stored as a page of mode 2.
-		assertEquals(2, doc.getPages().get(2).getMode());
 	}
 }
